ImmutableIntArray can only be made from an int array that already has exactly the right size. Code that discovers its elements one by one has to guess a size, trim the result and remember to use EMPTY when nothing was found; a wrong guess leaves stray zeros counted as elements. Please offer a way to collect single ints, existing ImmutableIntArray instances and collections of Integer, optionally with a starting capacity (a negative one is rejected), and then produce the array. Collecting nothing should give EMPTY, and arrays already produced must never change afterwards. Existing construction and previously serialized data must keep working.

The only way to make an ImmutableIntArray from data today is the constructor that takes an int array. It stores the reference it receives and sets length from values.length, so whatever the caller passes counts as content from the first slot to the last. That is fine when the size is known. It is awkward when elements arrive one at a time, because every caller then has to write its own growing and trimming code.

A concrete case shows the trap. Suppose a caller allocates new int[10], finds only 4, 8 and 15, and passes the array on. The present constructor gives length 10, and the instance holds 4, 8, 15 followed by seven zeros that look like real elements. With the new nested Builder, adding 4, 8 and 15 and calling build() copies just the first three slots of the buffer, so the constructor sees a three-element array and length is 3.

The empty case is the second thing callers must remember. Calling the constructor with new int[0] makes a fresh object each time, distinct from EMPTY. A Builder that received nothing returns EMPTY itself, so the shared constant is used without the caller thinking about it. I note that on the EMPTY declaration, since the constant now has one more producer.

The last method in the class hints at another design: it trims the backing array when length is smaller than vals.length. I could add a constructor that takes an array and a used length, and let the builder hand over its buffer without copying. I decide against that. The values field is public, so any code that loops up to values.length would read the unused tail, and a builder that is used again after build() could write into an array already given away. One exact copy per build() avoids both problems and keeps the statement in the constructor comment true, namely that the whole array is in use.

Serialization decides where the new code lives. The class implements Serializable, and there is no serialVersionUID among its field declarations, so Java derives the identifier from the class itself, including its non-private methods and constructors. A static builder() factory or an extra public constructor on ImmutableIntArray would shift that identifier and make previously written data unreadable. A nested class is not part of the calculation. I therefore put everything in Builder and let callers write new ImmutableIntArray.Builder(). Builder also touches only public members of the outer class, so an older compiler has no reason to generate accessor methods there, which would count as well.

Growth sits in one private method, reserve. It works out how many slots are needed and, when the buffer is too small, enlarges it to the larger of one and a half times the capacity and the needed count. Taking the maximum matters for small buffers: half of 0 or 1 rounds down to 0, so the factor alone would never grow them. For example, a builder made with capacity 2 that holds 7 and then receives a list of 1, 2 and 3 needs four slots; one and a half times 2 is 3, so the buffer becomes 4 long and build() yields 7, 1, 2, 3.

Very large inputs need a little care. If the sum of count and the extra elements overflows, it turns negative, and reserve throws IllegalStateException before anything is written, so the builder keeps what it had. If only the one-and-a-half computation overflows, the negative result loses against the needed count in Math.max, and the buffer grows to exactly what is needed. A negative initial capacity is rejected with IllegalArgumentException and a message that carries the value.

There are two addAll overloads. The one for ImmutableIntArray copies array.length elements with System.arraycopy and relies on length instead of values.length, in line with how the class treats length as the used part. The one for Collection reserves by size() first and then goes through add for each element, so a collection whose size() is off still cannot overrun the buffer. A null element fails on unboxing with a NullPointerException, and the elements before it stay in the builder; that seems acceptable for misuse and I do not hide it.

The existing constructor behaves as before: it still keeps the caller's array without copying. I extend its comment to say so, because that is the fact that makes the copy in build() necessary. The description at the top of the file also mentions the builder now, and Collection needs an import.

Tests should pin down that building nothing returns the same reference as EMPTY, that 4, 8 and 15 give length 3 and a values array of length 3, and that growth works from capacity 0 and across the default of 10. One test should build, add another element, build again and check that the first result is unchanged. A last one should read back an instance serialized with the class as it stands today, since that is the promise the nested placement exists to keep.

@@ -1,20 +1,23 @@
 /*
- * Holds an int array with value equality, a list-style string form and serialization that maps
- * empty instances to one shared EMPTY constant.
+ * Holds an int array with value equality, a list-style string form, serialization that maps
+ * empty instances to one shared EMPTY constant, and a builder for arrays of unknown size.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ImmutableIntArray implements Serializable {
 	
+	// Also what Builder.build() returns when nothing was added.
 	public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
 	public final int[] values;
 	public final int length;
 	
 	public ImmutableIntArray(int[] values) {
 		// Length always equals the array's length here, so the whole array is in use.
+		// The array is kept without a copy, so the caller must not change it afterwards.
 		int length = values.length;
 		this.values = values;
 		this.length = length;
@@ -101,4 +104,63 @@
 		
 		return this.length < sz ? new ImmutableIntArray(Arrays.copyOfRange(vals, 0, this.length)) : this;
 	}
+	
+	/**
+	 * Collects elements whose number is not known up front. It stays usable after build(), and
+	 * arrays built earlier are not affected by later additions.
+	 */
+	public static final class Builder {
+		
+		private int[] buffer;
+		private int count;
+		
+		public Builder() {
+			this(10);
+		}
+		
+		public Builder(int initialCapacity) {
+			if (initialCapacity < 0) {
+				throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+			}
+			this.buffer = new int[initialCapacity];
+		}
+		
+		public Builder add(int value) {
+			this.reserve(1);
+			this.buffer[this.count] = value;
+			++this.count;
+			return this;
+		}
+		
+		public Builder addAll(ImmutableIntArray array) {
+			this.reserve(array.length);
+			System.arraycopy(array.values, 0, this.buffer, this.count, array.length);
+			this.count += array.length;
+			return this;
+		}
+		
+		public Builder addAll(Collection<Integer> elements) {
+			this.reserve(elements.size());
+			for(int value : elements) {
+				this.add(value);
+			}
+			return this;
+		}
+		
+		public ImmutableIntArray build() {
+			return this.count == 0 ? EMPTY : new ImmutableIntArray(Arrays.copyOfRange(this.buffer, 0, this.count));
+		}
+		
+		private void reserve(int extra) {
+			int needed = this.count + extra;
+			if (needed < 0) {
+				throw new IllegalStateException("Too many elements for one array");
+			}
+			int capacity = this.buffer.length;
+			if (needed > capacity) {
+				// Grows by half, or straight to the needed size when that is larger.
+				this.buffer = Arrays.copyOf(this.buffer, Math.max(capacity + (capacity >> 1), needed));
+			}
+		}
+	}
 }
